The builder can only be told about extra databases as a complete list of file paths, and a second call to `addDatabaseFile` silently replaces the first list. An application that keeps databases in its own folder, or creates them under names it does not know in advance, has to search that folder itself before configuring the tools. Let callers name a directory and have the database files directly inside it included, with an optional choice of file extensions. SQLite's journal files must not appear as databases, a missing directory must be harmless, and existing setups must behave as before.

The builder has one way to describe databases outside the default place: the nullable property `additionalDatabaseLocation`, which `addDatabaseFile` sets. That method assigns its argument to the property, so the caller needs every path in hand at once, and a second call discards the first list despite the word "add" in the name. The value is then passed on untouched as the last argument after `builder.keyMap`, probably to `SettingsHelper`. Nothing in between can turn a folder into the files it contains.

That is awkward for an application which stores databases in a folder of its own. It has to list the folder, work out which entries are databases, avoid the files SQLite keeps beside them, and convert the rest to paths. All of that is knowledge about databases, not about the application, so it fits a tools library better than each application class. I therefore want a builder method that takes a directory and leaves the listing to the library.

The simplest alternative would be to accept a directory path inside the list given to `addDatabaseFile` and expand it. I reject that because it changes what an existing argument means, and because the list has no room for a choice of extensions. Making `addDatabaseFile` accumulate is also tempting, but a caller who relies on the last call winning would get a different result. I leave its behaviour alone and only give it a KDoc comment that states the replacement plainly. The new method is `addDatabaseDirectory(directory, vararg extensions)`, and it takes a `String` path because the existing method works with strings too.

The next question is when to read the directory. Reading it inside `addDatabaseDirectory` would tie the result to the order of the builder calls, and a later `addDatabaseFile` would overwrite whatever had been found. So the method only records the directory with its extensions, in a `LinkedHashMap` that keeps the order of registration. The listing happens in `resolveDatabaseLocations()`, which is called where the property is passed today. It is therefore a snapshot taken during `build()`: a database created afterwards is not picked up, and the comment on `build` says that the directories are listed there. Naming the same directory again replaces its extensions, which gives a caller a clear way to correct an earlier choice.

For the filter I use `db`, `sqlite` and `sqlite3` when no extension is given. These are common endings for SQLite files, and the caller can override them. The comparison ignores case, and a leading dot is dropped, so `".db"` and `"db"` mean the same. Android databases are often created without any extension, so an empty string selects such files, since `File.extension` returns an empty string for them. That case is why an extension check alone is not enough: `contacts-journal` has no extension either, and would be taken for a database. I therefore also reject names ending in `-journal`, `-wal` or `-shm`, whatever extensions were requested.

Take a builder with no explicit list and a folder `/data/demo` holding `notes.db`, `notes.db-wal`, `cache.SQLITE` and `readme.txt`. Today that folder cannot be named at all, `additionalDatabaseLocation` is null, and null is passed on. With the directory added and no extensions given, the value becomes a list of `/data/demo/cache.SQLITE` followed by `/data/demo/notes.db`. The text file fails the extension check, and so does the `-wal` file, whose extension is `db-wal`. Sorting by name within each directory matters because `listFiles` promises no order, and I do not want the order of the databases to vary between starts.

Now suppose the caller also passes `/data/demo/notes.db` through `addDatabaseFile`. Today the value is that single path. Under the new code the explicit list comes first, and only found paths that it lacks are appended, so the result is `notes.db` and then `cache.SQLITE`, each once. The comparison is on strings, and found files use `absolutePath`, so a relative path or a symbolic link to the same file would still count as a second entry. I accept that, because resolving canonical paths can throw an `IOException` and would alter the strings callers supplied.

A missing directory is normal on a first start, before any database exists. `listFiles` returns null for it, and also for a path that is not a directory, so I treat null as an empty result instead of failing the application's start. If nothing is found anywhere, the method returns `additionalDatabaseLocation` itself, so null stays null and the receiver does not see an empty list where it used to see none. The search is not recursive, and `isFile` keeps out a subfolder that happens to be called `old.db`.

Compatibility follows from the same early return. `SfrTvApplication` starts from `DalreraTools.newBuilder()`, and a chain which never adds a directory finds nothing, so exactly the list or null it set is passed on. The map is private, and `resolveDatabaseLocations` is `internal`, so the only addition to the library's public surface is `addDatabaseDirectory`. It carries `@Keep` like the builder methods around it. The only new import is `java.io.File`.

Tests can call `resolveDatabaseLocations()` on a builder pointed at a temporary folder. They should pin down the default extensions, the case-insensitive match, the empty extension next to a `-journal` file, and the sorted order. They should also check that an explicit path is not repeated, and that a missing directory leaves both null and a supplied list unchanged. One more case should call `addDatabaseFile` after `addDatabaseDirectory` and expect both sources in the result, since that order is what the deferred listing protects.

@@ -3,12 +3,23 @@
 import androidx.annotation.Keep
 import app.settings2.SettingsHelper
 import app.client.ClientConfig
+import java.io.File
 
 /**
  * Entry point of Dalrera Android tools library
  */
 @Keep
 object DalreraTools {
+
+    /**
+     * Extensions of database files, used when a directory is added without any
+     */
+    private val DEFAULT_DATABASE_EXTENSIONS = listOf("db", "sqlite", "sqlite3")
+
+    /**
+     * Name endings of the files SQLite keeps next to a database
+     */
+    private val SQLITE_SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
     /**
      * Initialize and setup Dalrera tools
@@ -24,6 +35,10 @@
         val keyMap: HashMap<String, CharArray> = HashMap()
         var isDebugInspectorsEnabled: Boolean = false
         var additionalDatabaseLocation: List<String>? = null
+        /**
+         * Directories to search for databases, each with the accepted file extensions
+         */
+        private val databaseDirectories: LinkedHashMap<String, List<String>> = LinkedHashMap()
 
         /**
          * ClientConfig must always be set
@@ -34,6 +49,10 @@
             return this
         }
 
+        /**
+         * Set the additional database files. Calling this again replaces the earlier list.
+         * @param additionalDatabaseLocation
+         */
         @Keep
         fun addDatabaseFile(additionalDatabaseLocation: List<String>?): Builder {
             this.additionalDatabaseLocation = additionalDatabaseLocation
@@ -52,6 +71,23 @@
         }
 
         /**
+         * Add the database files located directly in a directory. A missing directory is ignored.
+         * Adding the same directory again replaces its extensions.
+         * @param directory
+         * @param extensions accepted file extensions, "" for files without one;
+         * db, sqlite and sqlite3 if none is given
+         */
+        @Keep
+        fun addDatabaseDirectory(directory: String, vararg extensions: String): Builder {
+            databaseDirectories[directory] = if (extensions.isEmpty()) {
+                DEFAULT_DATABASE_EXTENSIONS
+            } else {
+                extensions.map { it.removePrefix(".") }
+            }
+            return this
+        }
+
+        /**
          * Enable debug inspectors in the application.
          */
         @Keep
@@ -61,7 +97,7 @@
         }
 
         /**
-         * Build settings
+         * Build settings. The added database directories are listed at this point.
          */
         @Keep
         fun build() {
@@ -70,6 +106,29 @@
             }
 
             init(this)
+        }
+
+        /**
+         * Returns the additional database files followed by those found in the added directories
+         */
+        internal fun resolveDatabaseLocations(): List<String>? {
+            val found = LinkedHashSet<String>()
+            for ((directory, extensions) in databaseDirectories) {
+                File(directory).listFiles().orEmpty()
+                    .filter { file ->
+                        file.isFile &&
+                            extensions.any { it.equals(file.extension, ignoreCase = true) } &&
+                            SQLITE_SIDE_FILE_SUFFIXES.none { file.name.endsWith(it) }
+                    }
+                    .sortedBy { it.name }
+                    .mapTo(found) { it.absolutePath }
+            }
+            if (found.isEmpty()) {
+                return additionalDatabaseLocation
+            }
+
+            val explicitLocations = additionalDatabaseLocation.orEmpty()
+            return explicitLocations + found.filter { it !in explicitLocations }
         }
     }
 
@@ -89,7 +148,7 @@
             builder.dalreraApplicationSettings!!,
             builder.isDebugInspectorsEnabled,
             builder.keyMap,
-            builder.additionalDatabaseLocation
+            builder.resolveDatabaseLocations()
         )
     }
 }
